The manual-review photo screen asks for camera permission the moment it opens, before anyone has tapped anything and even when it is about to close for lack of merchant data. The answer is then ignored: the photo picker opens the same way whether the camera was allowed or refused, and a user who refused gets no explanation. When the user picks a photo, the camera permission should be asked for only if it is still missing. The picker should open once the answer arrives. A refusal should be explained, and a permanent refusal should offer a way to the app's system settings.

Right now the screen asks for the camera permission from onCreate. Under an SDK_INT of 23 or more, and canMakeSmores(), it calls CheckPermission(), and that calls requestPermissions with CAMERA_REQUEST_CODE when checkSelfPermission does not report PERMISSION_GRANTED. The comment there already admits the awkward part. The request comes before merchantInfo is loaded, so a screen that will finish straight away still puts up a system dialog first. The answer comes back through onRequestPermissionsResult into doNext. doNext checks the request code and the array length, reads grantResults[0] into a local, and does nothing with it.

So the permission flow has no effect on what the user sees afterwards. The tip panel's button, onPhotoTipButtonClick, hides the panel and calls getPhoto(mImageButtonUploadPhoto, 498, 420) every time. A user who refused the camera gets no message. The picker opens as if nothing happened, and it probably offers the camera as one of its sources. Someone who ticked "don't ask again" has no way back from inside the app. The prompt also shows up out of context. The user has not yet read the tip that explains why a photo is needed, so a refusal is more likely than it would be.

What I want is a prompt tied to the moment the user asks for a photo. Tapping the tip's button should open the picker directly when the permission is already there, or when the device is below API 23, where there is nothing to ask. Otherwise it should ask, and open the picker once the answer arrives. A refusal gets a short toast. A refusal that the system will not ask about again gets a dialog with two choices: go to the app's details page in system settings, or carry on to the picker.

Take an API 30 device without the permission. With the present lines, opening the screen shows the system prompt at once. Say the user refuses: grantResults is {PERMISSION_DENIED}, doNext assigns it to grantResult, and nothing else happens. Later, tapping the tip's button calls getPhoto with no word about the camera. With the new lines, opening the screen shows no prompt. Tapping the tip's button hides the panel, sets a waiting flag, and calls CheckPermission(). A refusal then gives a toast and opens the picker. A grant opens the picker with no message.

Now take an API 22 device. canMakeSmores() is false there, so the new check counts the permission as held and the tip's button calls the picker directly. That is the same thing it does today, and no permission call is attempted. The same path covers an API 30 device where the permission was granted on an earlier visit.

I considered keeping the request in onCreate and only making doNext react to the answer. That would leave the prompt firing on screens that finish for lack of merchantInfo. The answer would also arrive at a moment when there is nothing to continue, so the grant or refusal could not lead straight into the picker. Moving the request to the tap fixes both. I also considered blocking the picker outright after a refusal. But the picker is in the base class and probably offers more than the camera. Today it always opens after the tap, so taking that away would make things worse for anyone who only wants an existing image. The picker therefore still opens after an ordinary refusal. The toast says only that taking a photo may not work. I do not want the text to promise any particular alternative source.

To know whether the picker should follow the answer, I keep a boolean. It is set just before CheckPermission() in the tap handler, and doNext reads it and clears it. Without it, a CAMERA_REQUEST_CODE answer from any other path would open the picker unasked. The flag is saved in onSaveInstanceState and read back in onCreate. If the activity is recreated while the system prompt is up, as happens on rotation, the answer is delivered to the new instance, and the flag has to survive for the picker to follow.

CheckPermission() stays public with the same signature. It still asks only when the permission is missing. It is now called only from the tap path, after a new private check has confirmed canMakeSmores() and a missing permission, so its M-only calls never run on older devices. The comment on canMakeSmores() says it matches the SDK_INT check in onCreate, and that check is going away, so the comment is rewritten to say what the method is for. The class header says the permission is requested when the screen is created, and it now describes the new flow. The comment in onCreate about requesting before merchantInfo loads goes with the block it describes.

Telling a permanent refusal from an ordinary one relies on shouldShowRequestPermissionRationale. Right after a refusal, it returns false when the user ticked "don't ask again" or when policy forbids the permission. In both cases asking again would fail silently, so the settings dialog is the right answer. It returns true after an ordinary first refusal, which gets the toast. The dialog is skipped when the activity is already finishing, so it cannot attach to a window that is going away. Its continue button opens the picker only when a tap was waiting. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

An empty grantResults array means the request was interrupted. doNext today silently ignores that case through its length check. The new doNext treats it as a refusal: the waiting flag is cleared, and the refusal path decides whether to show a toast or the dialog. Either way the user is never left with the panel hidden and nothing happening. Answers with other request codes still go to super.onRequestPermissionsResult first and are otherwise ignored, as they are now.

Everything else stays as it is. onPhotoTipButtonClick still hides layoutPhotoTip first. The picker call keeps the same button and the same 498 by 420 size, now behind a small helper so the tap path, the grant path and the dialog all use one call. selectedPicPath, isSelectPhoto, and the Next button's check, its isManualAudit "1" and its REQUEST_PHONE_SELECT launch of step 4 are untouched. The step 3 screen still opens this activity with startActivityForResult and the same request code. The job test that reaches this screen from step 3 still gets the same class, and the only difference is that creating it no longer triggers a permission request.

A test should pin down several things. Creating the screen requests no permission, and that also holds when merchantInfo is null. On a device where the camera is granted, tapping the tip's button reaches getPhoto without a request. With the camera missing, the tap issues exactly one request with CAMERA_REQUEST_CODE and does not open the picker until the answer arrives. A grant opens the picker. An ordinary refusal shows the toast and opens the picker. A permanent refusal shows the dialog instead. An answer with that code but no preceding tap opens nothing. And an activity recreated with the saved waiting flag still opens the picker on a grant.

All of this uses calls from the platform itself: AlertDialog, DialogInterface, Intent, Uri and Settings. These need imports. Toast, checkSelfPermission and requestPermissions are already used in the file. The user-facing texts are in Chinese, like the existing toast on the Next button.

@@ -3,15 +3,22 @@
  * on the photo button shows a tip panel, the tip's button opens the photo picker, and
  * selectedPicPath stores the chosen path in the shared MerchantInfo and sets isSelectPhoto. Next
  * is allowed only after a photo is picked; it sets isManualAudit to "1" and opens step 4. On API
- * 23 and above, camera permission is requested when the screen is created.
+ * 23 and above, camera permission is asked for when the tip's button is tapped and the permission
+ * is not yet granted; the picker opens once the answer arrives. A refusal is explained with a short
+ * message, and a refusal that will not be asked again offers a way to the app's system settings.
  */
 package com.zalraria.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -44,6 +51,14 @@
 
 	// 动态权限申请
 	public static final int CAMERA_REQUEST_CODE = 1001;
+
+	private static final String STATE_WAITING_FOR_CAMERA = "waiting_for_camera_permission";
+
+	/**
+	 * Set when a tap on the tip's button had to ask for camera permission first, so the picker
+	 * opens once the answer arrives. Kept across recreation while the system prompt is up.
+	 */
+	private boolean isWaitingForCameraPermission = false;
 
 	/**
 	 * Set only in selectedPicPath; an image restored in initView does not set it, so a photo must
@@ -68,13 +83,77 @@
 
 	// 处理回调结果
 	private void doNext(int requestCode, int[] grantResults) {
-		if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0) {
-			int grantResult = grantResults[0];
-		}
+		if (requestCode != CAMERA_REQUEST_CODE) {
+			return;
+		}
+		boolean wasWaiting = isWaitingForCameraPermission;
+		isWaitingForCameraPermission = false;
+		// An empty result means the request was interrupted; it counts as a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			if (wasWaiting) {
+				openPhotoPicker();
+			}
+			return;
+		}
+		if (canMakeSmores() && !shouldExplainCameraPermission()) {
+			// The system will not ask again, so only the settings page can grant it now.
+			showCameraSettingsDialog(wasWaiting);
+			return;
+		}
+		Toast.makeText(this, "未获得相机权限，拍照可能无法使用", Toast.LENGTH_SHORT).show();
+		// The picker still opens, as it did before the permission was checked here.
+		if (wasWaiting) {
+			openPhotoPicker();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasCameraPermission() {
+		if (!canMakeSmores()) {
+			return true;
+		}
+		return this.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean shouldExplainCameraPermission() {
+		return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+
+	private void showCameraSettingsDialog(final boolean openPickerOnContinue) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("需要相机权限")
+				.setMessage("相机权限已被拒绝，如需拍照上传，请在系统设置中开启相机权限。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("继续选择照片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openPickerOnContinue) {
+							openPhotoPicker();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openPhotoPicker() {
+		// The base class later delivers the chosen file path to selectedPicPath.
+		getPhoto(mImageButtonUploadPhoto, 498, 420);
 	}
 
 	private boolean canMakeSmores() {
-		// True from API 23 onward, the same condition as the SDK_INT check in onCreate.
+		// True from API 23 onward, where camera permission has to be asked for at run time.
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
 
@@ -103,8 +182,13 @@
 	@Event(R.id.text_upload_photo)
 	private void onPhotoTipButtonClick(View v) {
 		layoutPhotoTip.setVisibility(View.GONE);
-		// The base class later delivers the chosen file path to selectedPicPath.
-		getPhoto(mImageButtonUploadPhoto, 498, 420);
+		if (hasCameraPermission()) {
+			openPhotoPicker();
+			return;
+		}
+		// The picker opens once the answer arrives in onRequestPermissionsResult.
+		isWaitingForCameraPermission = true;
+		CheckPermission();
 	}
 
 	@Override
@@ -127,10 +211,9 @@
 		setContentView(R.layout.activity_bind_merchant_info_step3_manual_audit);
 		App.instance.addBindmerchantActivity(BindMerchantInfoStep3ManualAuditActivity.this);
 		x.view().inject(this);
-		// The permission request comes before merchantInfo is loaded, so it happens even when the
-		// screen then closes for lack of data.
-		if (Build.VERSION.SDK_INT >= 23 && canMakeSmores()) {
-			CheckPermission();
+		// Camera permission is asked for only when the user goes to pick a photo.
+		if (savedInstanceState != null) {
+			isWaitingForCameraPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
 		}
 		merchantInfo = getApp().getMerchantInfo();
 		if (merchantInfo == null) {
@@ -138,6 +221,12 @@
 		} else {
 			initView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_CAMERA, isWaitingForCameraPermission);
 	}
 
 	@Override
